The calculator has no way to correct a single mistyped digit. If I type 125 but meant 12, the only option is C, which throws away the whole number and probably the pending operation too, so I have to start the calculation again. That is slow and easy to get wrong when working out doses. I want a swipe to either side across the display to remove the last character of the number I am typing. A shown result should not be edited this way, and a deletion that leaves nothing, or only a minus sign, should show "0".

The screen is built from touch listeners. Each digit and operation view gets a listener that consumes every event and acts on ACTION_UP or ACTION_CANCEL, calling digitPressed or operationPressed. The display itself, calculatorDisplay, gets only padding and a starting "0". It has no listener. The displayed string is the working number, and userIsInTheMiddleOfTypingANumber decides whether the next digit appends to it or replaces it. No path shortens that string. Once a wrong digit is in, the user's only choice is to press C and retype.

The layout has no backspace key, so adding a button would mean a layout change outside this class. The display is already a large touch target, and a horizontal swipe on it is a common way to delete on calculators. I can add that entirely here by giving calculatorDisplay its own touch listener, in the same style as the buttons.

For the gesture, I record the X position on ACTION_DOWN in a field, displayTouchDownX. On ACTION_UP I compare the release position with that field. If the horizontal distance is at least a minimum, I remove one character. I express the minimum in dp, with MIN_SWIPE_DISTANCE_DP set to 40, and convert it once with the display metrics density. The button sizes already come from getDisplayMetrics, so this fits the file, and a tap on the display does not count as a swipe. Direction does not matter. Math.abs lets a swipe to the left or the right both delete, so nobody has to learn which way works.

One point differs on purpose from the buttons. The buttons treat ACTION_CANCEL like ACTION_UP, so a cancelled press still enters its digit. For the display I act only on ACTION_UP. A cancel means something else, probably a scrolling parent, took the gesture. Silently deleting a digit in that case would be worse than doing nothing. The listener still returns true for every event, the same as the other listeners.

The deletion goes in its own method, deleteLastDigit. It returns at once when userIsInTheMiddleOfTypingANumber is false. In that state the display shows a result, and the next digit replaces it anyway. Letting a swipe trim a result would make it look like the user had typed it, which it is not. That matches how the flag is described. I add a clause to the flag's comment so it says the flag also gates the swipe.

While typing, the method drops the last character of the display text. A few outcomes need care. If nothing is left, for example after "7", the display becomes "0". If only "-" is left, or "-0", the display also becomes "0". Those strings come from the sign-toggle path. When the user has typed 5 and pressed "+-", operationPressed keeps userIsInTheMiddleOfTypingANumber true, because it excludes "+-" and "%" from resetting the flag. The display then shows the formatted result "-5", and one swipe would otherwise leave a bare "-". VETUtil.getDoubleFromString would probably not parse that into anything sensible.

I leave the typing flag on after falling back to "0". digitPressed already handles a lone "0" while typing by replacing it. The next "3" shows "3", and the next "." shows "0.", so no extra state handling is needed. A trailing point is simply removed: "0." becomes "0", and "2.5" becomes "2.", which still parses and still accepts more digits. validFloatPoint then checks calcDisp as it stands now. If the point was removed, a new point is allowed again, which is what the user wants.

Here is one example. The user types 1, 2, 5. Today the display shows "125", and the only fix is C followed by retyping, which probably also drops a pending "*" or "+". With the new behaviour, one swipe shows "12" and leaves calcMaster alone. Typing 0 then shows "120", and "=" uses 120 as the operand, because operationPressed reads the display into calcMaster.operand on every press.

Here is a second example. The user types 5 and presses "+-", and the display shows "-5". Today that cannot be changed except by toggling the sign back or clearing. With the swipe the display becomes "0", typing continues, and a following "8" shows "8". After "=", a swipe does nothing, and the result stays on the display.

The calculator state is untouched. deleteLastDigit only rewrites the display text, and calcMaster only sees the new value at the next operation, exactly as it sees typed digits today. The activity is started by plain intents from other screens, and nothing about how it is launched or what it returns changes. The display is not tapped for anything else today, so giving it a listener takes nothing away.

Beyond the two new methods and two fields, the listener is attached right after the display line margins are set in setupButtonsFromLayout, where calculatorDisplay has just been found. The class header comment gains a sentence about the swipe, so the description of the screen stays true.

A test should pin down several things. Swiping while typing "125" leaves "12". Swiping "7" or "-5" leaves "0", and a following digit replaces that "0". Swiping after "=" leaves the result unchanged. A movement shorter than the threshold, or a cancelled gesture, removes nothing. A point removed by a swipe can be typed again.

@@ -5,7 +5,8 @@
  * replaces it depending on userIsInTheMiddleOfTypingANumber. operationPressed parses the string
  * into calcMaster.operand, runs performOperation, and shows the result formatted with at most six
  * decimals and no trailing zeros. Button widths and display padding are derived from a quarter of
- * the screen width. Back moves the task to the background.
+ * the screen width. A horizontal swipe across the display removes the last character of the number
+ * being typed. Back moves the task to the background.
  */
 package com.fendario.vetfacilbrasil.calculator;
 
@@ -35,8 +36,20 @@
     private TextView calculatorDisplay;
 
     /**
+     * Horizontal distance, in dp, a finger must travel across the display for the swipe to remove
+     * the last typed character. Shorter movements count as taps and do nothing.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 40;
+
+    /**
+     * X position where the current touch on the display went down.
+     */
+    private float displayTouchDownX = 0f;
+
+    /**
      * True while digits append. An operation other than "±" and "%" clears it, so the next digit
-     * replaces the shown result.
+     * replaces the shown result. Only while it is true does a swipe on the display remove the last
+     * character.
      */
     private boolean userIsInTheMiddleOfTypingANumber = false;
 
@@ -99,6 +112,9 @@
         marginParams.setMargins(padding, 0, padding, 0);
         findViewById(R.id.lineDisplay).setLayoutParams(marginParams);
 
+        // The display itself corrects typing mistakes: a swipe across it removes the last character.
+        setupDisplaySwipe();
+
         //
         // digits
         //
@@ -192,6 +208,47 @@
 
             return true;
         });
+    }
+
+    private void setupDisplaySwipe() {
+        final float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+
+        // A swipe to either side across the display removes the last typed character. Unlike the
+        // buttons, a cancelled touch does nothing, so a gesture taken over elsewhere deletes nothing.
+        calculatorDisplay.setOnTouchListener((v, e) -> {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                displayTouchDownX = e.getX();
+            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                if (Math.abs(e.getX() - displayTouchDownX) >= minSwipeDistance) {
+                    deleteLastDigit();
+                }
+            }
+
+            return true;
+        });
+    }
+
+    private void deleteLastDigit() {
+        // A shown result is not edited; only the number being typed loses characters.
+        if (!userIsInTheMiddleOfTypingANumber) {
+            return;
+        }
+
+        String calcDisp = calculatorDisplay.getText().toString();
+        if (TextUtils.isEmpty(calcDisp)) {
+            calculatorDisplay.setText("0");
+            return;
+        }
+
+        String shortened = calcDisp.substring(0, calcDisp.length() - 1);
+
+        // Nothing left, or only a sign, falls back to "0". The typing state stays on, so the next
+        // digit replaces the lone "0" as usual.
+        if (TextUtils.isEmpty(shortened) || shortened.equals("-") || shortened.equals("-0")) {
+            shortened = "0";
+        }
+
+        calculatorDisplay.setText(shortened);
     }
 
     private void digitPressed(String digit) {
